The fan group test saves a new group and then looks only at the first entry of its member list. A group that wrongly swept in further fans would still pass, and that check says nothing about choosing more than one fan at once, which is the ordinary way to fill a group. We want the tests to pin down that a new group is kept with exactly the fans who were ticked: all of them when several are chosen, and none of those who were offered but left alone. A wrong membership would otherwise go unnoticed.

The present test reads the kept group from the backend, checks its groupName, and then compares the ltUserId of entry 0 in memberList with 7201. That proves the ticked fan arrived first, but nothing about the rest of the array. The length is never asserted, so the check is weaker than what it is meant to guarantee, namely that the group holds the fan who was chosen.

Two concrete arrays show the gap. If the server keeps members 7201 and 7301 although only 7201 was ticked, get(0) still yields 7201 and the present line passes. With a size assertion in front of it, the expected 1 meets an actual 2 and the test fails with a message that says why. When the array holds 7201 alone, both assertions pass, so correct behaviour is judged as it is today.

The size check covers only a group made from a single tick. The other half of the promise, that several ticks all survive, needs a case of its own. If the member page treated a second tick as replacing the first, or if saving passed on only one member, a test that ticks one fan could not tell. So I add a case that ticks two fans, 7201 and 7301, and leaves a third, 7302, unticked beside them. Both faults then show: a lost tick leaves one id, and an over-eager save brings in 7302.

I prefer a separate test to stretching the existing one. That one goes on to reopen pages and look for the group's name after saving, and putting more fans into its setup could disturb steps that have nothing to do with membership. The new case signs in with its own phone number, so the group it reads belongs to that user alone. It stops once the kept ids are compared, since the pages after saving are already exercised with the single-fan group.

The two additional fans come from FansHandlers.addFan, with the same shape of arguments for each. I let the user's fan page load before calling it, because the backend probably seeds a user's fans on the first read, and adding earlier might depend on how that seeding works. That is worth checking, but the order is harmless either way. The member page then has to show all three names before anything is tapped, so leaving 7302 out is a real choice and not a matter of a row that never loaded.

Ticking needs care. Looking at a single check mark is not enough with several rows, since it does not say how many are ticked. A small recursive helper, ticks, counts every checked CheckedTextView under a view. The test waits for a count of one after the first tap and two after the second, and asserts the two before confirming. This keeps it independent of row order and gives the list time to redraw between taps, should it rebind its rows.

For the final comparison I gather the ltUserId values into a set and compare it with 7201 and 7301. The order in which members are stored is not something this test should fix. A set hides duplicates, however, so I also assert that the array has two entries. An array of 7201 alone fails on the size, as does one of 7201, 7301 and 7302; an array of 7201 and 7302 has the right size but fails on the set.

Before saving, the test also checks that the group page shows both chosen fans and not the third. If that fails, the fault lies between the member page and the group page; if only the last comparison fails, it lies in what is saved. Apart from the java.util types and ViewGroup, nothing new is needed, and no existing assertion is removed or relaxed. What remains to be confirmed by running it is that 7302 is not already taken by another fan in the backend's data.

@@ -22,13 +22,17 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.lorsato.platform.jlbbx.R;
 import com.lorsato.platform.jlbbx.ui.activity.MaterialActivity;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -153,6 +157,7 @@
         assertTrue("the page closes once the server kept the group", edit.isFinishing());
         JsonObject group = FansHandlers.groups(backend, String.valueOf(userId(backend, "13800000755"))).values().iterator().next();
         assertEquals("暖冬老客", group.get("groupName").getAsString());
+        assertEquals("only the ticked fan joins the group", 1, group.getAsJsonArray("memberList").size());
         assertEquals(7201L, group.getAsJsonArray("memberList").get(0).getAsJsonObject().get("ltUserId").getAsLong());
 
         // the page's result reaches the list as Android delivers it (the member page's later start replaced
@@ -169,4 +174,58 @@
         settleUntil(() -> findText(remark, "暖冬老客") != null);
         assertNotNull(findText(remark, "暖冬老客"));
     }
+
+    @Test
+    public void aNewFanGroupKeepsEveryTickedFanAndNoOther() {
+        Application app = signedInWithPhone(backend, "13800001755");
+        registered();
+        String user = String.valueOf(userId(backend, "13800001755"));
+        View fans = material(app, "myFans", null).getWindow().getDecorView();
+        settleUntil(() -> findText(fans, "小林的店") != null);
+        FansHandlers.addFan(backend, user, 7301, "新来的掌柜", "", 0);
+        FansHandlers.addFan(backend, user, 7302, "路过的客人", "", 0);
+
+        View groups = material(app, "mine_fans_group_list", null).getWindow().getDecorView();
+        settleUntil(() -> findText(groups, "新建分组") != null);
+        tap(findText(groups, "新建分组"));
+        MaterialActivity edit = Robolectric.buildActivity(MaterialActivity.class, nextStartedActivity(app)).setup().get();
+        View page = edit.getWindow().getDecorView();
+        settleUntil(() -> findText(page, "添加") != null && findText(page, "保存") != null);
+        findView(page, EditText.class).setText("春日熟客");
+        tap(findText(page, "添加"));
+
+        // all three fans are offered; two are ticked, the third is left alone
+        View members = Robolectric.buildActivity(MaterialActivity.class, nextStartedActivity(app)).setup().get()
+                .getWindow().getDecorView();
+        settleUntil(() -> findText(members, "小林的店") != null && findText(members, "新来的掌柜") != null
+                && findText(members, "路过的客人") != null);
+        assertNotNull("the fan left alone is offered too", findText(members, "路过的客人"));
+        tap(findText(members, "小林的店"));
+        settleUntil(() -> ticks(members) == 1);
+        tap(findText(members, "新来的掌柜"));
+        settleUntil(() -> ticks(members) == 2);
+        assertEquals("both chosen fans stay ticked", 2, ticks(members));
+        tap(findTextContaining(members, "完成"));
+        settleUntil(() -> findText(page, "小林的店") != null && findText(page, "新来的掌柜") != null);
+        assertNull(findText(page, "路过的客人"));
+        tap(findText(page, "保存"));
+        settleUntil(edit::isFinishing);
+
+        JsonObject group = FansHandlers.groups(backend, user).values().iterator().next();
+        Set<Long> kept = new HashSet<>();
+        group.getAsJsonArray("memberList").forEach(member -> kept.add(member.getAsJsonObject().get("ltUserId").getAsLong()));
+        assertEquals(2, group.getAsJsonArray("memberList").size());
+        assertEquals(new HashSet<>(Arrays.asList(7201L, 7301L)), kept);
+    }
+
+    /** How many check marks are ticked in the view and everything under it. */
+    private static int ticks(View view) {
+        int count = view instanceof CheckedTextView && ((CheckedTextView) view).isChecked() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += ticks(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
